The enable-notifications destination holds on to what it was given when it first composed. If the host recomposes it with a new close callback, the old one still runs. If it receives a different view model, that view model never gets its start event, nobody collects its actions, and the previous state stays on screen for a while. The destination should always follow its current inputs and treat a different view model as a fresh request. The dialog and prompt should also be usable from state and the user's choices alone, so they can be tested without the permission machinery. Existing hosts must not need changes.

The core of the problem is `LaunchedEffect(true)`. Its key never changes, so the block starts once, when the effect enters the composition, and keeps every value it captured then. Inside it, `StartPermissionRequest` goes to the captured `viewModel`, and `NotificationPermissionResultHandler` receives the captured `launcher`, `viewModel`, `activity` and `onClose`. A later recomposition may carry other arguments, but the running collector does not see them.

The close callback is the likeliest case, because hosts often pass a lambda that closes over their own state. Suppose the first composition passes callback A and a later one passes callback B. Under the present lines the handler holds A, so a close action runs A. Under the new lines the handler holds a small lambda that reads `currentOnClose` when it is called. That value comes from `rememberUpdatedState`, so the same close action runs B.

The simplest alternative is to add `onClose` to the effect's keys, but that is wrong here. The effect starts by sending `StartPermissionRequest`, so every new lambda instance would restart the request and could bring the system permission dialog back. A changed callback has to be picked up silently. A changed view model is different: it really is a new request, so `viewModel` becomes the key. With an unchanged view model the effect starts as often as it does today.

State needs separate care. `collectAsState` restarts its collection when the flow changes, but it keeps the last value until the new flow emits. Say the first view model is at `ASK_ENABLE_NOTIFICATIONS` and the host switches to a second one that has not emitted yet. Today the state is still `ASK_ENABLE_NOTIFICATIONS`, so the old dialog or prompt stays up, and a tap on it already goes to the second view model. With the collection wrapped in `key(viewModel)`, the state goes back to `INITIAL`, which matches neither branch of the condition, and nothing is drawn until the second view model asks for it.

The rationale flag follows the same rule. It is computed in a `remember` without keys, so a second view model would start with an answer taken before the first request, and the user may have denied the permission since. Keying it on `viewModel` computes it again for the new request and still keeps it stable across ordinary recompositions. The check for `TIRAMISU` stays as it is.

It is tempting to put the whole body under a single `key(viewModel)`, but I don't want the launcher inside it. `rememberLauncherForActivityResult` saves its registration key under a position in the composition, and a key built from an object's identity becomes part of that position. After process death the view model is a new instance, so the saved registration would not be found and a pending permission result would be lost. The launcher therefore stays outside any such key. It already calls the latest result callback, so `ClosePermissionRequest` reaches the current view model without further work.

For the resume events I do use `key(viewModel)` around `LifecycleEventEffect`. That helper probably keeps its lambda up to date, but the destination should not depend on that, and a new subscription is correct either way. If the helper replays `ON_RESUME` to a new subscriber, a new view model gets `Finish` on entry, just as the first one does at present. Nothing in this part is saved across process death, so the identity key does no harm here.

The other half of the request is the drawing. The dialog and the prompt now build their events from `viewModel` directly, so a test has to provide a view model, an activity and a result registry just to check which of the two appears. I split the function at the natural seam. The drawing part takes the state, `notificationsEnabled` and two callbacks, and it is `internal` so that tests in the module can reach it. The launcher and the effects go into a private composable. The destination connects the two and maps the enable choice to `Resume` and the other choice to `OpenSettings`, exactly as today. The comments that describe who sends these events and when the request starts need to change along with this.

I leave `activity` out of the effect's keys. An activity that is recreated normally brings a new composition with it, and restarting the effect would send the start event again. The destination's signature stays the same, so hosts compile as before, and one that always passes the same view model and callback gets the same events.

Tests should pin down four things. After a recomposition with a new `onClose`, a close action runs only the new callback and no second `StartPermissionRequest` is sent. After a switch of view models, the second one receives its own start event, its actions are handled, and the first one's dialog disappears. The drawing part shows nothing for `INITIAL`, and shows the dialog or the prompt for both asking states depending on `notificationsEnabled`. Finally, each of its two callbacks fires for the matching choice.

@@ -2,7 +2,8 @@
  * Hosts the enable-notifications flow in Compose. It shows a dialog or prompt while the view
  * model's state asks for one, and it forwards the user's choices as events. It also carries out
  * the view model's actions: the permission launcher, the settings screen or the close callback. On
- * first composition it sends StartPermissionRequest with the rationale flag, then collects
+ * first composition, and again when it is given another view model, it sends
+ * StartPermissionRequest with the rationale flag, then collects
  * actions. Each lifecycle resume sends Finish, which lets the view model close after the user
  * returns from system settings.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import app.ui.notifications.EnableNotificationsDialog
@@ -39,10 +42,13 @@
   onClose: () -> Unit
 ) {
   val activity = findActivity(LocalContext.current) as Activity
-  val state by viewModel.stateFlow.collectAsState(NotificationPermissionState.INITIAL)
-  // Computed once and kept across recompositions. Before Android 13 there is no runtime
-  // notification permission to explain, so the flag is false.
-  val shouldShowRationale = remember {
+  // Keyed so that another view model starts from INITIAL, not from the previous one's last state.
+  val state by key(viewModel) {
+    viewModel.stateFlow.collectAsState(NotificationPermissionState.INITIAL)
+  }
+  // Computed once per view model and kept across recompositions. Before Android 13 there is no
+  // runtime notification permission to explain, so the flag is false.
+  val shouldShowRationale = remember(viewModel) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       activity.shouldShowRequestPermissionRationale(
         Manifest.permission.POST_NOTIFICATIONS
@@ -51,40 +57,73 @@
       false
     }
   }
+  EnableNotificationsRequestContent(
+    state,
+    notificationsEnabled,
+    onEnable = { viewModel.onEvent(Resume.INSTANCE) },
+    // The view model turns OpenSettings into a close.
+    onDecline = { viewModel.onEvent(OpenSettings.INSTANCE) }
+  )
+  PermissionRequestEffects(viewModel, activity, shouldShowRationale, onClose)
+}
+
+// Draws from its arguments alone, without a view model, an activity or a permission launcher.
+@Composable
+internal fun EnableNotificationsRequestContent(
+  state: NotificationPermissionState,
+  notificationsEnabled: Boolean,
+  onEnable: () -> Unit,
+  onDecline: () -> Unit
+) {
   if (
     state == NotificationPermissionState.SEND_USER_ANSWER ||
     state == NotificationPermissionState.ASK_ENABLE_NOTIFICATIONS
   ) {
     val showPrompt = state == NotificationPermissionState.SEND_USER_ANSWER
-    // The notificationsEnabled parameter picks between the dialog and the prompt. Both send Resume
-    // for the enable action and OpenSettings for the other one, and the view model turns
-    // OpenSettings into a close.
+    // The notificationsEnabled parameter picks between the dialog and the prompt. Both call
+    // onEnable for the enable action and onDecline for the other one.
     if (notificationsEnabled) {
       EnableNotificationsDialog(
         showPrompt,
-        { viewModel.onEvent(Resume.INSTANCE) },
-        onDismiss = { viewModel.onEvent(OpenSettings.INSTANCE) }
+        onEnable,
+        onDismiss = onDecline
       )
     } else {
       NotificationsPrompt(
         showPrompt,
-        { viewModel.onEvent(Resume.INSTANCE) },
-        { viewModel.onEvent(OpenSettings.INSTANCE) }
+        onEnable,
+        onDecline
       )
     }
   }
+}
+
+@Composable
+private fun PermissionRequestEffects(
+  viewModel: EnableNotificationsViewModel,
+  activity: Activity,
+  shouldShowRationale: Boolean,
+  onClose: () -> Unit
+) {
+  // Read at call time, so a new callback takes effect without restarting the request.
+  val currentOnClose by rememberUpdatedState(onClose)
+  // Stays outside key(viewModel): its saved registration must be found again after process death.
   val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
     viewModel.onEvent(ClosePermissionRequest(it))
   }
-  LaunchedEffect(true) {
+  LaunchedEffect(viewModel) {
     viewModel.onEvent(StartPermissionRequest(shouldShowRationale))
     viewModel.actionFlow
-      .collect(NotificationPermissionResultHandler(launcher, viewModel, activity, onClose))
+      .collect(
+        NotificationPermissionResultHandler(launcher, viewModel, activity, { currentOnClose() })
+      )
   }
-  LifecycleEventEffect { event ->
-    when (event) {
-      Lifecycle.Event.ON_RESUME -> viewModel.onEvent(Finish.INSTANCE)
-      else -> {}
+  key(viewModel) {
+    LifecycleEventEffect { event ->
+      when (event) {
+        Lifecycle.Event.ON_RESUME -> viewModel.onEvent(Finish.INSTANCE)
+        else -> {}
+      }
     }
   }
 }
